When a firmware image is rejected, the only information is "Not a valid firmware image!". That does not say which file was refused or what is wrong with it, so wrong line endings look the same as an empty file. Characters lost to the platform charset, on loading or on storing, go completely unnoticed.

The rejection should keep its present opening words, then name the file and the reason. Possible character loss should leave a warning in the log, and normal loads and stores a low-level trace. Which images are accepted and what gets written must not change.

Loading decodes the whole file into one string and runs a single regular expression over it. If `matcher.find()` succeeds, the sections are filled in; otherwise an `L2FirmwareException` is thrown with a fixed sentence. That expression is strict in several independent ways. It wants CRLF line endings, an address line made of `@` and lowercase hex digits, and either nothing before that line or a header with two `---` separators. A failure in any of these gives the same words, and the path, which the object holds at that moment, is left out.

Two inputs show the cost. Take a file holding `@c000`, `31 40` and `q` on separate lines ended by a bare LF, as a text tool might leave it. Take another with the same content and proper CRLF endings, but `@C000` in capitals. Both are refused today with "Not a valid firmware image!" and nothing more. The remedies differ completely, and someone opening either file in an editor would probably notice nothing odd.

The regex engine cannot tell me where it gave up, so I need a separate explanation step that runs only after rejection. I want each answer to be a fact about the text, not a guess. An empty file cannot match, because the address line is mandatory. A text with no CRLF anywhere cannot match, because that line must end in one. A text in which `@[0-9a-f]+\r\n` is never found cannot match either. Once those three are ruled out, what remains is an address line in the wrong position: not at the start, and not directly after a header of two separator lines.

With that, the LF file yields the opening sentence, the path, and "no CRLF line ending was found." The capitals file passes the first two checks and yields "no address line with lowercase hex digits was found." The order matters: the LF file also lacks a proper address line, but the line ending is the more useful thing to report, so that check comes first. A file with CRLF in the body but LF after its separators falls through to the last answer, which is why that message says the `---` lines must be CRLF-terminated.

I considered replacing the expression with a step-by-step parser that would know its own position on failure. That would give finer messages, but it would also put the accept decision at risk, since the greedy groups determine how notes containing their own `---` lines are split. Diagnostics should not move that boundary, so the expression keeps the final say. The price is that the address line pattern exists twice, and I want a comment next to it saying that the two must agree.

The second gap is silent. The bytes are decoded with `Charset.defaultCharset()`, and the `String` constructor substitutes U+FFFD for anything it cannot map. A release note saved as windows-1252 with a degree sign, opened where the default is UTF-8, loads without complaint and shows a replacement mark. If it is then stored, the original byte is gone. A check for U+FFFD straight after decoding catches this, and it runs before matching, so a rejected file gets the warning too. A file may legitimately contain that character, so the wording says "probably". It is a warning and not an exception, because such images load today and have to keep loading.

Storing has the mirror problem. `FileWriter` encodes with the same default and quietly replaces what does not fit. With windows-1252 as the default, notes reading `5 → 6` reach the file as `5 ? 6`. The release notes dialog passes whatever the user typed into `setNotes` and then calls `store`, so this is an ordinary route. Asking the charset's encoder whether it can encode `content` detects it exactly. I do this after the writer has closed, so the message describes something that has happened and a failed write still surfaces as its own `IOException`.

For the traces I use `java.util.logging`, which needs no new dependency. Successful loads report the length of each section at `FINE`. An image with notes `# Release 10.58`, no key/value text and the three-line CRLF body above logs notes 15, key/value 0, firmware 17 characters. This is handy when a header has been split somewhere unexpected. I log lengths and not contents, since a firmware body would swamp the log. In `store` I log only the total length of `content`, which also holds up if somebody has set the notes to null.

I do not log the rejection as well, because the exception already carries the whole explanation and reporting it twice only adds noise. The exception type stays, and so does the start of its message. Code comparing the complete text would notice the difference; the dialogs probably just display it, but that should be checked.

Tests should pin one rejection per reason: empty, LF only, capital hex digits, and a correct address line preceded by stray text. Each should assert the opening sentence, the path and the specific reason. The charset warnings depend on the platform default, so a test for them needs a handler attached to the logger and input chosen for the default in force. The existing load and store expectations should pass untouched.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,15 @@
    */
   private static final String RBRFW_FORMAT =
     "^(((.*)\r\n|)---\r\n((.*)\r\n|)---\r\n)?(@[0-9a-f]+\r\n.*)";
+
+  /**
+   * The address line that RBRFW_FORMAT demands, for diagnostics only. Keep the two in step.
+   */
+  private static final Pattern ADDRESS_LINE = Pattern.compile("@[0-9a-f]+\r\n");
+
+  private static final Logger LOGGER =
+    Logger.getLogger(L2Firmware.class.getName());
+
   /**
    * These numbers count opening parentheses in RBRFW_FORMAT; adding or removing a group in the
    * regex shifts them.
@@ -218,6 +228,13 @@
       text = new String(file.readAllBytes(), Charset.defaultCharset());
     }
 
+    // The decoder silently puts U+FFFD in place of bytes that it cannot map.
+    if (text.indexOf('\uFFFD') >= 0)
+    {
+      LOGGER.warning("Firmware image " + this.path + " contains U+FFFD after decoding as "
+        + Charset.defaultCharset() + "; some characters were probably lost.");
+    }
+
     // Separate into three components.
     Pattern regex = Pattern.compile(RBRFW_FORMAT, Pattern.DOTALL);
     // Without MULTILINE, ^ anchors only at the start of the file, and DOTALL lets sections span
@@ -235,10 +252,40 @@
         ? matcher.group(KEYVAL_GROUP) : "";
       this.firmware = matcher.group(FIRMWARE_GROUP) != null
         ? matcher.group(FIRMWARE_GROUP) : "";
+
+      LOGGER.fine("Loaded firmware image " + this.path + ": notes "
+        + this.notes.length() + ", key/value " + this.keyval.length()
+        + ", firmware " + this.firmware.length() + " characters");
     } else
     {
-      throw new L2FirmwareException("Not a valid firmware image!");
-    }
+      throw new L2FirmwareException("Not a valid firmware image! "
+        + this.path + ": " + describeMismatch(text));
+    }
+  }
+
+  /**
+   * Say why RBRFW_FORMAT rejected a text. Only meaningful for a rejected text, because the last
+   * answer is reached by ruling out the others.
+   */
+  private static String describeMismatch(String text)
+  {
+    if (text.isEmpty())
+    {
+      return "the file is empty.";
+    }
+
+    if (!text.contains("\r\n"))
+    {
+      return "no CRLF line ending was found.";
+    }
+
+    if (!ADDRESS_LINE.matcher(text).find())
+    {
+      return "no address line with lowercase hex digits was found.";
+    }
+
+    return "no address line stands at the start of the file or right after"
+      + " a header with two CRLF-terminated --- lines.";
   }
 
   /**
@@ -261,5 +308,16 @@
     {
       writer.write(content);
     }
+
+    Charset charset = Charset.defaultCharset();
+
+    if (!charset.newEncoder().canEncode(content))
+    {
+      LOGGER.warning("Firmware image " + this.path + " was stored with substitutes for"
+        + " characters that " + charset + " cannot encode.");
+    }
+
+    LOGGER.fine("Stored firmware image " + this.path + ": "
+      + content.length() + " characters as " + charset);
   }
 }
